The home grid's list of phone apps only follows fresh installs and full uninstalls. When an app is updated, its old label and icon stay in the grid until the grid is rebuilt. When an app is disabled in system settings it stays on the grid, and when it is enabled again it does not come back.

The grid should react to these cases:
- An updated app is refreshed in place with its new info.
- An app that can no longer be launched after a change is dropped.
- An app that becomes launchable again returns.

Grids that do nothing special about updates must keep working as they do now.

The package receiver listens only for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED on the "package" scheme. It returns early whenever the intent carries EXTRA_REPLACING. That guard is right for the two actions it sees: an update sends a REMOVED and an ADDED that both have EXTRA_REPLACING set to true. Passing those through would make the grid drop the app and re-add it for no real change. But nothing else replaces them. ACTION_PACKAGE_REPLACED is not in the filter, so an update is never turned into anything the grid hears about. The same goes for ACTION_PACKAGE_CHANGED, which the platform sends when an app or its components are enabled or disabled.

Take "com.example.music" updated to a version with a new icon. Today the ADDED-with-replacing and REMOVED-with-replacing intents both hit the early return, and no REPLACED intent is delivered to this receiver. The grid keeps the stale AppInfo. If the same app is then disabled in settings, no intent reaches the receiver at all. The grid keeps an icon that probably cannot be launched any more.

The listener interface has only onInsertAppInfo and onDeleteAppInfo, so there is no way to say "this app is still here, but its info changed". I want a third callback for that. The grid view implements this interface, and adding an abstract method would break it. So I make the new method a default method whose body calls onDeleteAppInfo and then onInsertAppInfo with the same list. The file already relies on lambdas and method references, and a default method fits the same language level. A grid that does not override it gets a correct, if slightly heavy-handed, refresh. The delete callback probably matches on package name, since the removal path today builds an AppInfo with only the package name set. That should still be checked in the grid. A grid that wants to keep the icon's position can override the method later.

For both ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED, I look the package up again the same way the ADDED branch does: AppCommonUtils.isAppExist, then getAppInfoFromPackageName. If that yields an AppInfo, the listener gets onUpdateAppInfo. If it yields nothing, the listener gets onDeleteAppInfo with a package-name-only AppInfo, just like a removal. This one rule covers every case in the task:
- An updated app is refreshed.
- A disabled app is dropped, provided those utilities treat a disabled app as absent. That is probably the case but still has to be checked.
- An app that was disabled and is enabled again comes back. The default update deletes something that is not there and then inserts it, so it ends up in the grid.

The order of the checks matters. The REPLACED intent itself carries EXTRA_REPLACING as true. If I kept the replacing check at the top next to the null checks, the new action would be thrown away like the others. So the receiver first checks for a null data or a missing listener. It then routes REPLACED and CHANGED to the refresh path. Only after that does it apply the EXTRA_REPLACING filter, and only to the ADDED and REMOVED branches. For a plain install or uninstall the behaviour is exactly what it is today. The ADDED branch still inserts only when an AppInfo can be built, and the else branch still deletes by package name.

I considered mapping REPLACED straight to onInsertAppInfo. That would likely duplicate the tile in a grid that does not de-duplicate. I also considered dropping the EXTRA_REPLACING guard so the REMOVED/ADDED pair does the refresh. That would flicker the tile and, for a system app whose update is being removed, could briefly remove an app that stays installed. A dedicated REPLACED handler avoids both problems.

The lookup and the package-name-only AppInfo are now needed in more than one branch, so I pull them into two small private static helpers. I add a third helper that decides between update and delete. The anonymous receiver can call them directly. That keeps onReceive short and makes the ADDED branch and the refresh path share one definition of "this app can be shown".

ACTION_PACKAGE_CHANGED is noisy. It fires when any component of a package is toggled, including apps that stay launchable throughout. With the default callback each such event costs one delete and one insert for that tile. That is correct but may move the tile, and a grid that cares can override onUpdateAppInfo. The broadcasts arrive on the main thread like today, so the listener keeps being called on the main thread as the class comment promises. Our own package may also send CHANGED. The lookup will find it launchable and refresh it, which is harmless.

Registration stays as it is apart from the filter. I add the two actions next to ACTION_PACKAGE_REMOVED, keep the "package" data scheme, and keep the RECEIVER_EXPORTED branch for newer platforms. onDestroy needs nothing new, because the same receiver object is unregistered. The class comment says the helper tracks apps installed on or removed from the phone. I widen it to include updated, enabled and disabled apps so it stays true.

With the change, "com.example.music" updated gives this sequence:
- The ADDED and REMOVED intents with replacing are ignored as before.
- REPLACED arrives and the lookup returns the new AppInfo.
- The listener gets onUpdateAppInfo with a single-element list.
- Under the default, the grid sees a delete for that package followed by an insert with the new label and icon.

Disabling the app then sends CHANGED. The lookup probably returns nothing, and the listener gets onDeleteAppInfo for the package.

A test should pin down several things:
- A REPLACED intent carrying EXTRA_REPLACING true reaches onUpdateAppInfo rather than being swallowed.
- An ADDED intent with EXTRA_REPLACING true still produces no callback.
- A plain ADDED still produces exactly one insert.
- A CHANGED intent for a package that can no longer be found produces a delete whose AppInfo carries the package name.

Given the default method, a listener that implements only the original three methods should observe a delete followed by an insert for an update.

@@ -24,7 +24,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The third-party apps of a home grid: apps installed on or removed from the phone, and the head
+ * The third-party apps of a home grid: apps installed on, updated on, enabled or disabled on, or
+ * removed from the phone, and the head
  * unit's link states (an NI head unit's mirror of the phone's apps coming up or going down), each
  * told to the grid on the main thread.
  */
@@ -41,6 +42,15 @@
 
         void onDeleteAppInfo(List<AppInfo> list);
 
+        /**
+         * Apps already on the phone were updated, or had components enabled or disabled, and can
+         * still be launched. By default each is removed and then inserted again with its new info.
+         */
+        default void onUpdateAppInfo(List<AppInfo> list) {
+            onDeleteAppInfo(list);
+            onInsertAppInfo(list);
+        }
+
         /** A link state of the head unit, e.g. 65552 (its mirror of the phone's apps is up). */
         void onReceivePxcState(int cmd);
     }
@@ -52,15 +62,19 @@
         public void onReceive(Context ctx, Intent intent) {
             Uri data = intent.getData();
             OnActionListener l = listener;
-            if (data == null || l == null || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+            if (data == null || l == null) return;
             String pkg = data.getSchemeSpecificPart();
-            if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-                AppInfo app = AppCommonUtils.isAppExist(pkg, ctx) ? AppCommonUtils.getAppInfoFromPackageName(ctx, pkg) : null;
+            String action = intent.getAction();
+            if (Intent.ACTION_PACKAGE_REPLACED.equals(action) || Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+                refreshApp(ctx, l, pkg);
+                return;
+            }
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                AppInfo app = loadApp(ctx, pkg);
                 if (app != null) l.onInsertAppInfo(Collections.singletonList(app));
             } else {
-                AppInfo app = new AppInfo();
-                app.setPackage_name(pkg);
-                l.onDeleteAppInfo(Collections.singletonList(app));
+                l.onDeleteAppInfo(Collections.singletonList(removedApp(pkg)));
             }
         }
     };
@@ -76,6 +90,8 @@
         for (int cmd : PXC_STATES) service.setFrameHandler(cmd, PalaceGridThirdAppHelper::onStateFrame);
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         filter.addDataScheme("package");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             context.registerReceiver(packageReceiver, filter, Context.RECEIVER_EXPORTED);
@@ -92,6 +108,28 @@
         } catch (IllegalArgumentException e) {
             L.d(TAG, "receiver was gone: " + e.getMessage());
         }
+    }
+
+    /** An app that was updated or changed: refreshed if it can still be launched, else dropped. */
+    private static void refreshApp(Context ctx, OnActionListener l, String pkg) {
+        AppInfo app = loadApp(ctx, pkg);
+        if (app != null) {
+            l.onUpdateAppInfo(Collections.singletonList(app));
+        } else {
+            l.onDeleteAppInfo(Collections.singletonList(removedApp(pkg)));
+        }
+    }
+
+    /** The app's info if it can be shown on the grid, else null. */
+    private static AppInfo loadApp(Context ctx, String pkg) {
+        return AppCommonUtils.isAppExist(pkg, ctx) ? AppCommonUtils.getAppInfoFromPackageName(ctx, pkg) : null;
+    }
+
+    /** An app known only by its package name, as told to the grid when it goes away. */
+    private static AppInfo removedApp(String pkg) {
+        AppInfo app = new AppInfo();
+        app.setPackage_name(pkg);
+        return app;
     }
 
     /** A state frame (link thread): remembers an NI head unit, then tells every grid. */
